The lookup uses one constant both as the half-size of the search box and as the squared-distance cutoff, so the code only works because that value is 1.0. The distance logic is also tangled into the search loop. Both should be untangled without changing which horse is picked.

Today `findHorse` searches a box of side `MATCH_RADIUS * 2` around the state position. It then compares squared distances against `bestDistance`, which starts at `MATCH_RADIUS`. The doc comment on the constant admits the double role: "Half-extent of the candidate search box and the largest squared distance accepted." That holds only because 1.0 squared is 1.0. If someone tuned the radius to 1.5, the box would grow to 3 wide but the cutoff would stay at a squared 1.5, about 1.22 in real distance. Horses found by the box would then be rejected for no visible reason. The loop body also builds an interpolated `Vec3` from `xOld`/`getX()` and the other axes, and takes the minimum against `position()`, all inline. That buries the selection logic in arithmetic.

I want to give the threshold its own constant, derived as `MATCH_RADIUS * MATCH_RADIUS`, and move the per-horse distance into a small private static helper. I considered swapping the manual lerp for the entity's built-in partial-tick position. As far as I recall, that interpolates from `xo` rather than `xOld`, so it could shift results. I keep the explicit `Mth.lerp` over the old fields and only relocate it. Folding both roles into one value is the current bug. Keeping them separate but derived stops them drifting apart when the radius changes.

Behaviour must not change. With `MATCH_RADIUS` at 1.0 the new squared cutoff is exactly 1.0, as before. A horse 0.9 away gives 0.81 and is accepted under both versions. One 1.1 away gives 1.21 and is rejected under both. The `<=` comparison and its tie rule stay, so with two horses both at squared distance 0.25, the later one in list order still wins. The existing comment about the 0.81 and 1.21 examples stays true. The constant's doc comment has to be split so it no longer claims the double role. The three layers calling `findHorse` keep the same signature and results.

A test should pin a horse just inside and just outside distance 1, and the tie order. Ideally it should also show that raising the radius widens acceptance consistently with the search box.

@@ -18,8 +18,11 @@
  */
 final class EquineEntityLookup {
 
-    /** Half-extent of the candidate search box and the largest squared distance accepted. */
+    /** Half-extent of the candidate search box. */
     private static final double MATCH_RADIUS = 1.0;
+
+    /** Largest squared distance accepted as a match, kept consistent with the search radius. */
+    private static final double MAX_MATCH_DISTANCE_SQR = MATCH_RADIUS * MATCH_RADIUS;
 
     private EquineEntityLookup() {
     }
@@ -44,15 +47,9 @@
         AbstractHorse best = null;
         // Compared against squared distances. For example, a horse 0.9 away (0.81) is accepted and
         // one 1.1 away (1.21) is rejected.
-        double bestDistance = MATCH_RADIUS;
+        double bestDistance = MAX_MATCH_DISTANCE_SQR;
         for (AbstractHorse horse : candidates) {
-            Vec3 lerped = new Vec3(Mth.lerp(partialTick, horse.xOld, horse.getX()),
-                    Mth.lerp(partialTick, horse.yOld, horse.getY()),
-                    Mth.lerp(partialTick, horse.zOld, horse.getZ()));
-            // The render state may reflect either the interpolated or the current position, so the
-            // nearer of the two counts.
-            double distance = Math.min(lerped.distanceToSqr(statePos),
-                    horse.position().distanceToSqr(statePos));
+            double distance = matchDistanceSqr(horse, statePos, partialTick);
             // With <=, ties go to the later candidate in list order.
             if (distance <= bestDistance) {
                 best = horse;
@@ -61,4 +58,15 @@
         }
         return best;
     }
+
+    /**
+     * Squared distance from the state position to the nearer of the horse's interpolated and
+     * current positions, since the render state may reflect either.
+     */
+    private static double matchDistanceSqr(AbstractHorse horse, Vec3 statePos, float partialTick) {
+        Vec3 lerped = new Vec3(Mth.lerp(partialTick, horse.xOld, horse.getX()),
+                Mth.lerp(partialTick, horse.yOld, horse.getY()),
+                Mth.lerp(partialTick, horse.zOld, horse.getZ()));
+        return Math.min(lerped.distanceToSqr(statePos), horse.position().distanceToSqr(statePos));
+    }
 }
